The static maps screen always shows every map of every section, so a user who wants a map from a lower section has to scroll past all the rows above it. Let users tap a section's title to hide that section's maps, and tap it again to bring them back. The title should show which state the section is in, and screen reader users should be able to expand and collapse it too. Sections start open as they do today, collapsed ones stay collapsed when the screen is recreated, and a section without maps keeps its plain title.

The activity builds one card per section. For each card it sets an icon and a title, and then inflates one `R.layout.item` row for every entry of `mapSet` into `containerLayout`. Each row gets a click listener that calls `clickAction(item)`. Nothing in that code ever hides a row, and the title is only given its text. The length of the screen is therefore always the sum of all rows in all sections, and the user cannot shorten it. The need comes from that: the sections group the maps visually, but the grouping does not help with navigation.

The title is the natural control, because it already names the group and sits on every card. I make `labelText` clickable and let a tap switch the section between expanded and collapsed. This stays entirely within the activity. The presenter still calls `showSection` once per section with a callback, and whether a group is folded is purely a matter of display. Moving the state into the presenter would widen the view surface for no benefit.

What should be hidden deserves some care. Setting `containerLayout` to `GONE` would be a single call, but that view belongs to the card's own layout, and it may hold more than the rows this loop adds. If the title itself were inside it, collapsing would remove the only control that can expand the section again. I therefore collect each inflated `itemView` in a list while the loop runs and change the visibility of those views only. This is correct whatever else the container holds, and the cost is negligible for a list of this kind.

The state lives in a set of title resource ids, `collapsedSections`, where absence means expanded. An empty set therefore gives exactly the present default, with all rows visible. Storing only the exceptions also means that a section added later starts open without any further code. The title id is a reasonable key because the card already uses it as the section's heading. Two sections with the same title would restore to the same state, but they would also be indistinguishable to the user, so I accept that.

Take a section with title id 101 and three maps as an example. Under the present code the card shows three rows, and a tap on the title runs no code of this activity, so the three rows stay. Under the new code the card also opens with three rows, because 101 is not in the set. The first tap finds nothing to remove, adds 101 and sets the three rows to `GONE`. The second tap removes 101 and sets them to `VISIBLE` again. The rows are never inflated a second time, so their click listeners survive, and a tap on a row still passes the same item to `clickAction`.

Recreation is the part that is easiest to get wrong. A rotation normally creates a new activity instance, and a set held only in a field would be lost with the old one. I write the ids in `onSaveInstanceState` as an integer array list and read them back in `onCreate`. The reading has to come before `super.onCreate(savedInstanceState)`, because the base class probably starts the presenter somewhere in its own lifecycle methods, and the sections may already be shown during that call. If I restored the set afterwards, cards built during the call would appear expanded while the set said they were collapsed, and the first tap would seem to do nothing. Reading the bundle before the super call is safe, since it holds plain integers and needs nothing from the activity.

With 101 collapsed before a rotation, the saved list is one element long, and the new instance puts 101 into its set before any card can be built. When the card for that section is created, the same function that handles a tap's display also sets the initial display, so the three rows start hidden. On a first launch `savedInstanceState` is null, the safe call skips the restore, and the set stays empty. The screen is opened with a plain intent that names only the activity class, so callers need no new argument.

The user also needs to see that the title does something. I put an arrow at the end of the title, pointing up while the section is open and down while it is collapsed. The platform provides `arrow_up_float` and `arrow_down_float`, so no new resource is required. The relative variant of the compound drawable call keeps the arrow at the end of the text in right-to-left layouts. That call also clears the other three drawable positions of the label. The card has a separate `iconImage`, so the label probably carries no drawable of its own, but the layout should be checked for that.

An arrow says nothing to a screen reader. For accessibility I attach a delegate to the title that offers the platform's expand action while the section is collapsed and its collapse action while it is open. The platform supplies the spoken names of these actions, so I need no new texts. When the action that fits the current state arrives, the delegate toggles the section and reports success. Everything else, including an ordinary click, goes to the superclass, so a double tap in a screen reader reaches the same click listener as a touch.

A section with an empty `mapSet` needs its own decision. The existing comment says that such a card has only its icon and title, and that should remain true. If I made it collapsible, it would show an arrow and react to taps with no visible effect. I therefore set up collapsing only when the list of rows is not empty.

For the title tap I use the ordinary `setOnClickListener`, whereas the rows keep `setOnSafeClickListener`. The latter probably guards against a double tap that would open a map twice. Folding a section is harmless and reversible, and swallowing a quick second tap would make the control feel unresponsive.

A test should pin down five things. All rows are visible on first display. One tap on a title hides the rows of that section and leaves those of a neighbouring section alone, and a second tap restores them. Recreating the activity keeps a collapsed section collapsed, and the next tap opens it. The title offers the expand action only while collapsed and the collapse action only while open. Finally, a section without maps shows no arrow, and a row that has been hidden and shown again still delivers its own item to the callback.

@@ -3,11 +3,15 @@
  * Dependencies come from a lazily built StaticMapsInjector, which receives the activity wrapped in
  * ViewSurfaceHolder as the presenter's view surface. The presenter calls showSection for each
  * section, and each row's click runs the presenter's callback with that row's item.
+ * Tapping a section's title collapses or expands its rows; the collapsed sections are kept in the
+ * saved instance state.
  */
 package au.com.calvelix.travel.application.presentation.help.staticmaps
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -32,6 +36,9 @@
     lateinit var presenter: StaticMapsPresenter
 
     private lateinit var binding: ScrollContentBinding
+
+    /** Title ids of the sections whose rows are hidden; a section not in here is expanded. */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Built on first access, so application and activityComponents() are read only when
@@ -77,6 +84,7 @@
         val cardBinding = binding
         cardBinding.iconImage.setOptionalImage(staticMapsSection.iconId)
         cardBinding.labelText.setText(staticMapsSection.titleId)
+        val rows = mutableListOf<View>()
 
         // One row per map in mapSet, in its iteration order; an empty mapSet leaves a card with
         // only its icon and title.
@@ -86,6 +94,7 @@
             // is then added by hand.
             val itemView = layoutInflater.inflate(R.layout.item, itemsContainer, false)
             itemsContainer.addView(itemView)
+            rows.add(itemView)
             val itemText = ViewBindings.findChildViewById<TextView>(itemView, R.id.item_text)
                 ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.item_text))
             // Throws ClassCastException if the row layout's root is not a LinearLayout.
@@ -93,10 +102,65 @@
             itemText.setText(item.descriptionId)
             rootLayout.setOnSafeClickListener { clickAction(item) }
         }
+        // Without rows there is nothing to collapse, so the title stays plain.
+        if (rows.isNotEmpty()) {
+            makeCollapsible(cardBinding.labelText, staticMapsSection.titleId, rows)
+        }
         this
     }
 
+    /**
+     * Lets the section title hide and show the section's rows, by tap or by accessibility action.
+     * The rows are hidden one by one, not their container, so the rest of the card is unaffected.
+     */
+    private fun makeCollapsible(label: TextView, titleId: Int, rows: List<View>) {
+        applyCollapsedState(label, titleId, rows)
+        label.setOnClickListener { toggleSection(label, titleId, rows) }
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun availableAction() = if (titleId in collapsedSections) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != availableAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleSection(label, titleId, rows)
+                return true
+            }
+        })
+    }
+
+    private fun toggleSection(label: TextView, titleId: Int, rows: List<View>) {
+        // remove returns false for an expanded section, which then becomes collapsed.
+        if (!collapsedSections.remove(titleId)) {
+            collapsedSections.add(titleId)
+        }
+        applyCollapsedState(label, titleId, rows)
+    }
+
+    private fun applyCollapsedState(label: TextView, titleId: Int, rows: List<View>) {
+        val collapsed = titleId in collapsedSections
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it is in place for the first showSection.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_static_maps)
         // the toolbar names the screen (the app's name is the activity's label)
@@ -112,4 +176,8 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
